Recording an invalidation with OwnerInvalidationTracker takes two separate steps: put a pair into the right public vector, then call scheduleFlush. If the second step is forgotten, the pair sits there until something else happens to schedule a pass. Callers should be able to record a remeasure, layout or draw invalidation in a single call that also ensures a flush is pending. Code that fills the vectors directly must keep working.

The tracker exposes layoutNodes, drawNodes and remeasureNodes as public vectors next to a public scheduled flag, and the pass over them is requested separately through scheduleFlush. Nothing in these declarations connects the two. Whoever has a node and a source key must build the Pair, choose the vector and remember to schedule. Missing the last step raises no error. The pair simply waits for an unrelated scheduleFlush, so the invalidation arrives late or not at all.

I want one function per vector: queueRemeasure, queueLayout and queueDraw. Each takes the node and the source, stores the pair and calls scheduleFlush. A single function with a parameter for the phase is the obvious alternative, but the element types argue against it. remeasureNodes holds a w_2 in its pairs, while layoutNodes and drawNodes hold an s1.c_2. With three functions the compiler checks the node type, whereas a shared function would need a looser parameter and a cast. Making the vectors private would enforce the new route, but it would break any code that fills them directly, so they stay public.

Order matters inside each function. The pair has to be stored before scheduleFlush is called, because owner.m may run its block immediately in some situations; that still has to be checked. Storing first is right either way, whereas scheduling first could let a pass finish without the new pair. Calling scheduleFlush every time is fine, because the scheduled flag keeps at most one block pending. I also don't look for a pair that is already queued. C() runs once on each collected node even when several pairs reach it, so a duplicate costs an extra walk at most, and searching the vector on every call would add work to the common case.

Take a tracker with empty vectors and scheduled at false. Today, putting one pair into layoutNodes and stopping there leaves scheduled at false, with no block requested. With queueLayout(node, source), layoutNodes holds that pair, scheduled becomes true and one block is posted, assuming the owner defers it. If queueDraw(node, source) follows before that block runs, drawNodes holds one pair as well and there is still only one block, which covers both.

A test should use an owner that holds its block back. It should check that each function fills only its own vector, that one call is enough to get a block posted, and that three calls in a row, one per function, still post just one. It should also run the block and confirm that a pair queued afterwards posts a new one. An owner that runs the block immediately is worth a case too, since it pins the order of storing and scheduling. The comment at the top of the file describes how pairs reach the pass, so it should mention the new functions and say that direct use of the vectors still needs its own scheduleFlush call.

@@ -5,6 +5,9 @@
  * goes into one HashSet. Each vector is cleared with h() after its pass, and C() runs on each
  * collected node once, even when several pairs reach it. The scheduled flag keeps at most one
  * block pending.
+ *
+ * queueRemeasure, queueLayout and queueDraw store a pair and call scheduleFlush themselves. Code that
+ * adds to a vector directly still has to call scheduleFlush afterwards.
  */
 package app.invalidation
 
@@ -22,6 +25,32 @@
     val remeasureNodes = MutableVector(arrayOfNulls<Pair<w_2, r1.c_2<*>>>(16))
 
     var scheduled = false
+
+    /**
+     * Queues [node] with [source] in [remeasureNodes] and makes sure a flush is pending.
+     */
+    fun queueRemeasure(node: w_2, source: r1.c_2<*>) {
+        // Stored before scheduling, so the pair is in place even if the owner runs the block
+        // at once. The same order holds in queueLayout and queueDraw.
+        remeasureNodes.d(Pair(node, source))
+        scheduleFlush()
+    }
+
+    /**
+     * Queues [node] with [source] in [layoutNodes] and makes sure a flush is pending.
+     */
+    fun queueLayout(node: s1.c_2, source: r1.c_2<*>) {
+        layoutNodes.d(Pair(node, source))
+        scheduleFlush()
+    }
+
+    /**
+     * Queues [node] with [source] in [drawNodes] and makes sure a flush is pending.
+     */
+    fun queueDraw(node: s1.c_2, source: r1.c_2<*>) {
+        drawNodes.d(Pair(node, source))
+        scheduleFlush()
+    }
 
     /**
      * Schedules a single pass on the [owner] that walks every queued node, collects the
